SignedOrder.parse is brittle about how segments are joined. A doubled or leading '&', such as "…&&attach=a1", fails the whole order with an index error rather than a clear message. A stray "=x" with no key is silently stored under an empty key. Parsing should skip empty segments and reject keyless ones with an IllegalArgumentException that says which segment is wrong, as missing fields already do.

Today parse splits the trimmed string on '&' and takes each segment apart in one of two ways. If it ends with '=', substrings are used around the first '='. Otherwise it uses split("=", 2). Both paths then read kv[1]. An empty segment comes from "&&" in the middle or a leading '&'. For it, "".split("=", 2) returns a one-element array, so kv[1] throws ArrayIndexOutOfBoundsException. The same happens for a segment with no '=' at all. A segment like "=abc" does not throw. It is stored under the key "", which fromMap never reads, so the garbage passes silently. The first case turns a harmless doubled separator into a failed order. The second accepts input that is plainly malformed. In neither case does the exception say which part of the string was wrong.

My plan is to skip a segment when it is empty. Otherwise I look up the first '=' once. If it is missing or at position 0, I throw an IllegalArgumentException naming the segment, in the same "name = value" style fromMap uses for missing fields. With a valid position, the key is everything before it and the value is everything after it. One indexOf covers both of today's branches. "abc=" still gives key "abc" and value "", so an empty required field still reaches fromMap's StringUtils.isEmpty check and fails there exactly as before. "sign=ab==" still gives "ab==", and "a=b=c" still gives "b=c". I could keep the endsWith branch and add a length check on kv instead. But that leaves two code paths computing the same split, and it still lets the empty key through.

Pay already catches whatever parse throws and reports it as invalid parameters. That catch probably handles Exception broadly, since fromMap's IllegalArgumentException already reaches it. So callers see no new kind of failure, only a clearer message and fewer false rejections. Duplicate keys keep their current rule: the later segment wins. rawOrder still records the trimmed input as given, doubled '&' included, so "o" in toJsonStr carries exactly what the merchant sent. A string made only of '&' splits to no segments at all, and it still fails in fromMap on merchantId being null. The comment above params.put in the loop describes the old AIOOBE path, so it has to change. The javadoc on parse should also say that keyless segments throw.

Two examples. "merchantId=m&&refBizNo=r…" fails today on the empty middle segment. Afterwards it parses, with merchantId "m" and refBizNo "r". A valid order followed by "&bogus" throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with message "malformed segment = bogus". A valid order followed by "&=x" is accepted today. Afterwards it is rejected with "malformed segment = =x".

Tests should pin down five cases. A leading '&' and a doubled '&' both parse, with the expected fields. A keyless segment and an "=x" segment both throw IllegalArgumentException. A value containing extra '=' characters, like the existing "c2ln==" sign, still comes through intact.

@@ -164,6 +164,8 @@
 
     /**
      * Null input and input that is blank after trimming both return null rather than throwing.
+     * Empty segments from a doubled or leading '&' are skipped. A segment with no '=' or with
+     * nothing before its first '=' throws an IllegalArgumentException naming that segment.
      */
     public static SignedOrder parse(String s) {
         if(s == null) {
@@ -179,21 +181,21 @@
         String[] lines = s.split("&");
         HashMap<String, String> params = new HashMap<String, String>();
         for(String line : lines) {
-            String[] kv;
+            // A doubled or leading '&', as in "a=1&&b=2", yields an empty segment with no pair
+            // in it, so it is skipped rather than failing the whole order.
+            if(line.isEmpty()) {
+                continue;
+            }
             // The key is the text before the first '=' and the value is everything after it. For
-            // "sign=ab==", indexOf gives 4, so the key is "sign" and the value is "ab==".
-            if(line.endsWith("=")) {
-                kv = new String[2];
-                kv[0] = line.substring(0, line.indexOf("="));
-                kv[1] = line.substring(kv[0].length()+1);
-            } else {
-                // The limit of 2 keeps any later '=' in the value, so "a=b=c" becomes key "a" and
-                // value "b=c".
-                kv = line.split("=", 2);
+            // "sign=ab==", indexOf gives 4, so the key is "sign" and the value is "ab==", and
+            // "a=b=c" becomes key "a" and value "b=c". A segment with no '=' or with nothing
+            // before it has no key, so the order is rejected and Pay reports invalid parameters.
+            int eq = line.indexOf("=");
+            if(eq <= 0) {
+                throw new IllegalArgumentException("malformed segment = " + line);
             }
-            // For a repeated key, the later segment wins. A segment with no '=' leaves kv one
-            // element long, so this access throws, and Pay reports that as invalid parameters.
-            params.put(kv[0], kv[1]);
+            // For a repeated key, the later segment wins.
+            params.put(line.substring(0, eq), line.substring(eq + 1));
         }
         SignedOrder signedOrder = fromMap(params);
         signedOrder.rawOrder = s;
